The body of the batch screen is hard to follow. Both display modes open their own identical full-size container, the 15dp grid spacing is repeated for the outer padding and for both gaps, and the floating retry prompt is nested so deeply that its visibility rule is split across two levels. That rule also looks up a failed item and never uses it, which wrongly suggests that the retry concerns that item. Please simplify the structure so that each mode and the prompt's condition can be read at a glance. Layout, visibility, tap behaviour and what callers pass must stay the same.

Content chooses between the preview and the grid with an if on previewMode, and each branch immediately opens its own Box(Modifier.fillMaxSize()). The two containers are identical, so the choice of mode is wrapped around something that does not depend on the mode. A reader has to compare both openings to learn that the container is common, and a later change to it has to be made twice.

The grid branch carries a second repetition. The value 15.dp appears in contentPadding, in verticalArrangement and in horizontalArrangement, and the comment above the grid says that the outer padding and the gaps are both 15dp. Those three literals express one visual decision, but nothing in the code ties them together, so someone who adjusts one can easily miss the others.

The retry prompt is the most awkward part. Its visibility depends on two facts, but they are tested in different forms at different depths: first if (showRetry), then batchItems.firstOrNull with a check for ItemBatchState.Failure, followed by ?.let. The lambda receives the failed item as it and never touches it, because the tap calls onRetry(null). The shape of the code therefore hints at a retry for that particular item, while the action is a general one. A comment has to explain that both conditions are required, although a single boolean expression would say so directly.

I start by moving the Box outside the if, so that one container holds whichever mode is active. The preview branch keeps CheckerboardBackground first, so it still sits beneath the preview, and the grid branch keeps the prompt after the grid, so the prompt still floats on top. The children get the same parent with the same modifier as before. The one difference is that the outer Box now stays in the composition when previewMode flips, while the content of each branch is still entered and left as it is today. I see no way for a user to notice that.

For the prompt, I combine the tests into showRetry && batchItems.any { it.state == ItemBatchState.Failure }. For a list of beans, any gives true exactly when firstOrNull with the same predicate gives a non-null result, and both stop at the first match. The && also keeps the present laziness: when showRetry is false, the list is not scanned, just as the outer if prevents the scan now.

Take showRetry = true and three items of which only the second is in the Failure state. Today firstOrNull returns the second item, let runs, the Text is drawn, and a tap calls onRetry(null). With the new condition, any returns true at the second item, the prompt is drawn, and a tap again calls onRetry(null). In both versions the second item itself never reaches the callback from this prompt.

Now take showRetry = true with an empty list, or with items of which none has failed. Today firstOrNull returns null and the let is skipped, so nothing is drawn. In the new form any returns false and the if body is skipped, with the same result. With showRetry = false and a failed item present, both forms draw nothing. These cases cover the whole rule, and I keep the comment that spells it out beside the condition.

The drawing of the prompt moves into a private composable, RetryPrompt, which takes only an onClick lambda. It has to be an extension on BoxScope, because its modifier chain uses align(Alignment.BottomCenter), which is only available in that scope. This needs one new import. Passing a ready-made modifier from Content would avoid the receiver, but it would split the chain between two places, and the order of that chain matters. I also prefer to keep the null argument in Content, so that RetryPrompt knows nothing about batch items and the meaning of the tap stays next to the condition.

The chain itself moves without any reordering. The 15dp bottom padding and the shadow come before clickableBox, so the margin stays outside the tap area, while the background and the inner padding of 40dp by 10dp come after it, so the whole pill responds. The existing comment about this order is still true and moves along with the code. I call clickableBox with a trailing lambda, as the present code does, because that is the form already known to work here.

For the spacing, I introduce one private value, GridSpacing, and use it for the grid's content padding and for both arrangements. It still equals 15.dp, so every measurement is unchanged. I deliberately leave the bottom margin of the prompt as its own 15.dp. That margin has the same number, but it positions a floating pill and does not space the grid, so changing the density of the grid should not silently move the prompt. The comment above the grid then refers to GridSpacing instead of restating the number.

I considered giving each mode its own composable as well. With the shared Box hoisted and the prompt moved out, each branch is short enough to read in place, and a separate grid composable would mostly forward the same list and callbacks once more. The name and the parameters of Content stay as they are, so whatever calls it should compile unchanged. The header comment speaks of a shared prompt that calls onRetry with null. I reword that sentence, because it is now Content that supplies the null when RetryPrompt is tapped.

A Compose UI test would be the right way to pin this down. It should check that the prompt exists with showRetry true and one failed item, and that it is absent when the list is empty, when no item has failed, and when showRetry is false. It should also tap the prompt and assert that onRetry receives null and not the failed bean. Finally, switching previewMode in both directions should show the preview alone and then the grid again, since the container around the two modes is the one piece of structure that now outlives the switch.

@@ -3,13 +3,14 @@
  * a scrolling grid of batch items with an optional floating retry prompt. Content picks the mode
  * from previewMode. In grid mode it hands the list to addBatchItems, which builds one ItemBatch
  * per entry and binds that entry's index into the manual-adjustment callback. onRetry is passed
- * unchanged to every ItemBatch, while the shared prompt calls it with null.
+ * unchanged to every ItemBatch, while a tap on RetryPrompt makes Content call it with null.
  */
 package com.ralsato.batch.ui.compose.scaffold
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 import com.ralsato.cutout.R
 import com.ralsato.knockout.touch.singleTouchConsumer
 
+// Outer padding of the batch grid and the gap between its cells.
+private val GridSpacing = 15.dp
+
 @Composable
 fun Content(
     state: PreviewState,
@@ -48,8 +52,8 @@
     onManualAdjustment: (Int) -> Unit,
     onRetry: (ItemBatchBean?) -> Unit,
 ) {
-    if (previewMode) {
-        Box(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize()) {
+        if (previewMode) {
             // Drawn first, so the checkerboard sits beneath the preview in the Box's stacking
             // order.
             CheckerboardBackground(Modifier.fillMaxSize())
@@ -60,48 +64,49 @@
                     .singleTouchConsumer("preview"),
                 state
             )
-        }
-    } else {
-        Box(Modifier.fillMaxSize()) {
-            // Uses two columns when wide is true and four otherwise, with 15dp outer padding and
-            // 15dp gaps between cells.
+        } else {
+            // Uses two columns when wide is true and four otherwise, with GridSpacing as both the
+            // outer padding and the gap between cells.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(if (wide) 2 else 4),
                 Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(15.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                contentPadding = PaddingValues(GridSpacing),
+                verticalArrangement = Arrangement.spacedBy(GridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(GridSpacing),
             ) {
                 addBatchItems(batchItems, onManualAdjustment, onRetry)
             }
 
-            // Retry prompt shown while at least one item has failed
-            if (showRetry) {
-                // The prompt needs both showRetry and at least one item in the Failure state. If
-                // no item has failed, nothing is drawn, even when showRetry is true.
-                batchItems.firstOrNull { it.state == ItemBatchState.Failure }?.let {
-                    Text(
-                        stringResource(R.string.click_retry),
-                        fontSize = 14.sp,
-                        color = colorResource(com.ralsato.material.R.color.base_icon_text_select_color),
-                        modifier = with(ClickableBox) {
-                            // Modifier order sets the tap area. The 15dp bottom margin and the
-                            // shadow come before clickableBox, so the margin is not clickable. The
-                            // background and the 40dp by 10dp inner padding come after it, so the
-                            // whole pill is.
-                            Modifier
-                                .padding(bottom = 15.dp)
-                                .shadow(1.dp, shape = CircleShape)
-                                .align(Alignment.BottomCenter)
-                                .clickableBox { onRetry(null) }
-                        }
-                            .background(Color(0xBBFFFFFF), CircleShape)
-                            .padding(horizontal = 40.dp, vertical = 10.dp),
-                    )
-                }
+            // The prompt needs both showRetry and at least one item in the Failure state. If no
+            // item has failed, nothing is drawn, even when showRetry is true.
+            if (showRetry && batchItems.any { it.state == ItemBatchState.Failure }) {
+                RetryPrompt(onClick = { onRetry(null) })
             }
         }
     }
+}
+
+// Draws the floating retry pill at the bottom center of the enclosing Box. The caller decides when
+// it is shown.
+@Composable
+private fun BoxScope.RetryPrompt(onClick: () -> Unit) {
+    Text(
+        stringResource(R.string.click_retry),
+        fontSize = 14.sp,
+        color = colorResource(com.ralsato.material.R.color.base_icon_text_select_color),
+        modifier = with(ClickableBox) {
+            // Modifier order sets the tap area. The 15dp bottom margin and the shadow come before
+            // clickableBox, so the margin is not clickable. The background and the 40dp by 10dp
+            // inner padding come after it, so the whole pill is.
+            Modifier
+                .padding(bottom = 15.dp)
+                .shadow(1.dp, shape = CircleShape)
+                .align(Alignment.BottomCenter)
+                .clickableBox { onClick() }
+        }
+            .background(Color(0xBBFFFFFF), CircleShape)
+            .padding(horizontal = 40.dp, vertical = 10.dp),
+    )
 }
 
 private fun LazyGridScope.addBatchItems(
